Once a code-synch folder has been chosen on the new project page, there is no way to go back to "no folder". The path field is read-only and cancelling the Select dialog keeps the old path. The two code-synch switches can also be ticked while no folder is set, so a project can be created with synchronisation switched on but nowhere to synchronise to. The page should offer a way to clear the chosen folder. The two switches should only be usable while a folder is set. Without a folder, the project should get both switches off.

The page builds a three-column grid. The three validated text rows are a label plus a field that spans two columns. The path row is a label, the read-only `codesynchPath` text and a Select button. The folder can only come from the DirectoryDialog, and the listener sets the text only when the result is non-null. So once a folder has been picked, the user can replace it with another folder but never empty it again, short of cancelling the whole wizard. The class comment says the folder may stay empty. That is true on first entry, but it stops being reachable as soon as the user tries Select once and accepts a folder.

The second gap is in the two check buttons, `codesynchBeforeTestrun` and `codesynchAtProjectOpen`. They are created enabled and unchecked and never touched again. Their getters turn the selection into "true" or "false". The wizard writes those strings straight into the CODESYNCHBEFORETESTRUN and CODESYNCHATPROJECTOPEN properties, next to CODESYNCHPATH from `getCodesynchPath()`. Take an empty path with "before testrun" ticked. Today that gives CODESYNCHPATH "" and CODESYNCHBEFORETESTRUN "true", which is a contradictory project configuration.

I want one rule that fixes both. Whether a path is set decides whether the switches and a new Clear button are enabled. Without a path, both switches are also unchecked. I put that rule in one private method, `updateCodeSynchSwitches`. It runs once at the end of `createControl`, after all widgets exist, so the initial state is consistent. It also runs from a dedicated modify listener on `codesynchPath`. Select and Clear both change the field through `setText`, and the existing comment already notes that `setText` fires a modify event. So the listener covers both paths without the button handlers having to remember to call the method.

I considered putting this into `checkConstraint`, since the page is already registered as modify listener on the path field. That method is about validation and page status, though. It is also triggered by every keystroke in the three text fields, where the switch state cannot change. A separate listener keeps validation untouched: `checkConstraint` still only looks at name, model and URL, and its result and messages stay exactly as they are.

For the layout, adding a fourth column would force every `createField` span and both check button spans to change. That touches far more than this feature needs. Instead, the third cell of the path row becomes a small composite with a two-column, equal-width grid and zero margins, holding Select and Clear side by side. The rest of the grid is unaffected. The Select button keeps its label, mnemonic, warning dialog and directory dialog behaviour. Clear gets the widget name "codesynchpathclear", in line with the `setData("name", …)` naming the other widgets use. Clear is only enabled while there is something to clear, so it never fires a modify event that changes nothing.

On ordering, the listener on `codesynchPath` is registered before the Clear button and the switches exist. That is safe because the field is read-only and is only changed by the buttons, after `createControl` has finished. The initial call at the end of `createControl` is what sets the first state. It leaves Clear and both switches disabled, because the path starts empty.

Callers notice one difference, and it is the one asked for. With no folder, both getters now always return "false", because the boxes cannot be ticked and are unchecked whenever the path is emptied. Under the old lines, empty path plus ticked "at project open" gave "true". Under the new lines, that state is unreachable and the value is "false". With a folder such as /work/sync chosen and "before testrun" ticked, the result is the same as before: CODESYNCHPATH "/work/sync" and CODESYNCHBEFORETESTRUN "true". Suppose the user then presses Clear. The path becomes "", both boxes are unchecked and disabled, and the getters give "" and "false". Nothing else changes in the getters, the property keys or the string format, so stored projects read the same.

Some comments need updating. The comment on the path field says the path can only come from the Select dialog, which becomes false, so it has to mention Clear. The class comment gains a sentence saying the switches are only available once a folder is chosen. The comment on the getters gains a note that both values are "false" while no folder is set. The new modify listener needs `ModifyListener`, which is not imported yet, so the import has to be added. `ModifyEvent` and `SelectionAdapter` are already there.

A test, probably a UI test driving the widgets by their "name" data, should cover three states. On a fresh page, both switches and Clear are disabled. After setting a path, they are enabled and a ticked switch reports "true". After Clear, the path is empty, both getters return "false" and the controls are disabled again. It should also check that clearing the path does not change whether the page is complete when name, model and URL are valid, since the folder is still optional.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -26,7 +27,8 @@
 
 /**
  * Collects the project name, model name, target endpoint, a code-synch folder and two code-synch
- * switches. Only the three text fields are validated. The folder may stay empty.
+ * switches. Only the three text fields are validated. The folder may stay empty, and a chosen
+ * folder can be cleared again. The two switches are only available while a folder is set.
  */
 public class NewProjectWizardPage extends AbstractEXAMWizardPage
 {
@@ -38,6 +40,7 @@
   private Text modelName;
   private Text targetEndpoint;
   private Button codesynchPathSelection;
+  private Button codesynchPathClear;
   protected Text codesynchPath;
   protected Button codesynchAtProjectOpen;
   protected Button codesynchBeforeTestrun;
@@ -75,6 +78,8 @@
 
     createCodeSynchAtProjectOpenWidgets();
 
+    updateCodeSynchSwitches();
+
     setControl(this.container);
   }
 
@@ -117,17 +122,49 @@
     label.setText("CodeSynchPath:");
     label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
 
-    // Read-only, so the path can only come from the Select dialog. The white background keeps it
-    // looking like the other fields.
+    // Read-only, so the path can only come from the Select dialog or be emptied by Clear. The
+    // white background keeps it looking like the other fields.
     this.codesynchPath = new Text(this.container, SWT.READ_ONLY | SWT.BORDER);
     this.codesynchPath.setData("name", "codesynchpath");
     this.codesynchPath.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
     this.codesynchPath.setBackground(ColorHelper.get("white"));
     // setText from the dialog also fires a modify event, so choosing a folder re-runs validation.
     this.codesynchPath.addModifyListener(this);
-
-    this.codesynchPathSelection = new Button(this.container, SWT.PUSH);
+    // The switches and the Clear button follow the path, whichever button changed it.
+    this.codesynchPath.addModifyListener(new ModifyListener()
+    {
+      @Override
+      public void modifyText(ModifyEvent e)
+      {
+        updateCodeSynchSwitches();
+      }
+    });
+
+    // Select and Clear share the third column, so the rest of the grid keeps its spans.
+    Composite buttons = new Composite(this.container, SWT.NONE);
+    GridLayout buttonLayout = new GridLayout(2, true);
+    buttonLayout.marginWidth = 0;
+    buttonLayout.marginHeight = 0;
+    buttons.setLayout(buttonLayout);
+    buttons.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+
+    this.codesynchPathClear = new Button(buttons, SWT.PUSH);
+    this.codesynchPathClear.setText("&Clear");
+    this.codesynchPathClear.setData("name", "codesynchpathclear");
+    this.codesynchPathClear.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    this.codesynchPathClear.addSelectionListener(new SelectionAdapter()
+    {
+      @Override
+      public void widgetSelected(SelectionEvent e)
+      {
+        NewProjectWizardPage.this.codesynchPath.setText("");
+      }
+    });
+
+    this.codesynchPathSelection = new Button(buttons, SWT.PUSH);
     this.codesynchPathSelection.setText("&Select...");
+    this.codesynchPathSelection.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    this.codesynchPathSelection.moveAbove(this.codesynchPathClear);
     this.codesynchPathSelection.addSelectionListener(new SelectionAdapter()
     {
       @Override
@@ -148,6 +185,23 @@
   }
 
   /**
+   * Enables Clear and the two switches only while a folder is set. Without a folder both switches
+   * are unchecked, so the project never gets code synchronisation without a folder.
+   */
+  private void updateCodeSynchSwitches()
+  {
+    boolean hasPath = !getCodesynchPath().isEmpty();
+    this.codesynchPathClear.setEnabled(hasPath);
+    this.codesynchBeforeTestrun.setEnabled(hasPath);
+    this.codesynchAtProjectOpen.setEnabled(hasPath);
+    if (!hasPath)
+    {
+      this.codesynchBeforeTestrun.setSelection(false);
+      this.codesynchAtProjectOpen.setSelection(false);
+    }
+  }
+
+  /**
    * Every field is checked on every edit. other ends up as the last failure in the order name,
    * model, URL, so a URL error hides a name error. current is set only for the widget that fired
    * the event, so the user sees the message for the field being edited. Returns true only when all
@@ -233,7 +287,8 @@
   }
 
   /**
-   * The switch states are handed out as the strings "true" or "false", not as booleans.
+   * The switch states are handed out as the strings "true" or "false", not as booleans. Both are
+   * "false" while no code-synch folder is set.
    */
   public String getCodesynchBeforeTestrun()
   {
